The capacity rows only work when their text is a bare number of watts; a row reading "3 KW" or "3000 W" crashes on click. Clicking a row should accept a watt or kilowatt unit, in any case, and size the sheet from the equivalent number of watts.

Today the click handler passes the row text, trimmed, straight to Long.valueOf. The comment above it admits the limit: "3000" parses, but "3 KW" throws NumberFormatException. Capacities in a solar rate list are naturally written in kilowatts or with a unit, so any such entry in totalCapacityList brings the screen down on a tap instead of sizing the sheet.

I want a small parsing helper in the adapter, rather than reformatting the list. The list is handed in by TotalCapacityActivity, and its strings are probably what the user sees, so keeping "3 KW" on screen and converting only when the row is clicked is the friendlier fix. The helper checks for a trailing "KW" first, then "W", using case-insensitive regionMatches, so no locale-dependent upper-casing and no new import are needed. A kilowatt value goes through Double.parseDouble and is multiplied by 1000 and rounded, so "3.5 KW" is allowed. A watt value, with or without "W", still goes through Long.parseLong exactly as before, so a plain "3000" is sized as it is now.

Edge cases: the KW check has to come before the W check, or "3 KW" would lose only its W and then fail on "3 K". A bare "KW" or "W" leaves an empty number and still throws NumberFormatException, the same failure the plain parse gives for bad text today, and the comment says so. Anything other than these units, such as "3 MW", also still throws. A text shorter than two characters makes regionMatches return false instead of throwing, so "5" still parses as 5 W. The stale comment about "3 KW" throwing needs to be corrected. A test should pin down "3000", "3000 w", "3 KW" and "3.5 kw", and check that "KW" alone throws.

Examples with 330 Wp panels at a rate of 10000: "3 KW" currently throws. With the helper it gives 3000 W, 9.09 rounds to 9 panels, and the total rate is 90000. "3.5 kw" gives 3500 W, 10.6 rounds to 11 panels, and the rate is 110000. "3000" gives 9 panels and 90000 both before and after.

@@ -47,9 +47,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row text must be a plain integer apart from surrounding spaces: "3000"
-                // parses, while "3 KW" makes Long.valueOf throw NumberFormatException.
-                Long totalWp = Long.valueOf(capacity.trim());
+                // The row text may be plain watts ("3000"), watts with a unit ("3000 W") or
+                // kilowatts ("3 KW", "3.5 kw"); anything else throws NumberFormatException.
+                Long totalWp = parseWatts(capacity);
                 // Rounds to the nearest whole panel: 3000 W on 330 Wp panels gives 9.09, so 9
                 // panels. A Wp of 0 gives Infinity, which Math.round turns into Long.MAX_VALUE.
                 Long quantity = Math.round(totalWp / (double) panelSheet.getPanel_wp());
@@ -66,6 +66,22 @@
         });
     }
 
+    /**
+     * Converts a capacity row text to watts. A trailing "KW" (any case) means kilowatts and may
+     * carry decimals; a trailing "W" or no unit means whole watts.
+     */
+    private static long parseWatts(String capacity) {
+        String text = capacity.trim();
+        if (text.regionMatches(true, text.length() - 2, "KW", 0, 2)) {
+            String kilowatts = text.substring(0, text.length() - 2).trim();
+            return Math.round(Double.parseDouble(kilowatts) * 1000);
+        }
+        if (text.regionMatches(true, text.length() - 1, "W", 0, 1)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Long.parseLong(text);
+    }
+
     @Override
     public int getItemCount() {
         return totalCapacityList.length;
